When the system refuses the subscriber id or the IMEI, loading SIM info for a slot leaves the default-data and card-present fields unfilled, so a working card can look absent. A refused identifier should cost only itself, and the documentation should say so.

loadSIMInfo fills displayName, subId and slotId first, then reads the subscriber id and the IMEI, and only after those sets defaultData, cloudSIM and hasSIMCard. Both identifier reads can throw a SecurityException, since newer platform versions withhold them from ordinary apps. None of the last three fields needs that access: they come from the subscription, the default data id and a constant. They are lost purely because of where they stand. The doc comment also promises null on a SecurityException, although info is already a live object by the time these reads run.

Take slot 1 holding subscription 12, which is the data default, with an mcc of 460. If the subscriber id read throws today, control leaves before defaultData and hasSIMCard are assigned, and the IMEI is never tried. The method's outer handler probably prints the exception and lets the half-filled object be returned, which I still have to check. With the change, defaultData and hasSIMCard are both true before any identifier is touched, imsi stays as SIMInfo initialises it, and the IMEI is still attempted. With an mcc of 0, hasSIMCard is false whether or not the reads succeed.

Setting the permission-free fields first is simpler than wrapping everything in nested handlers. The subscriber id needs its own catch, because another read follows it. The IMEI comes last, so a refusal there can go to the outer handler with nothing left to lose. I don't assign null to a refused field, because I would have to check that SIMInfo accepts it. Returning null for the whole slot would match the old comment, but it would throw away a usable subscription id.

The comment has to change too: null remains the answer when reading the subscription list is refused, while a refused identifier leaves only its own field unset. A test should make each identifier read throw in turn and check defaultData, hasSIMCard and the other identifier, and also cover the case where both reads succeed, which should give the same values as now.

@@ -136,7 +136,8 @@
 
     /**
      * Returns null below API 22, when the service is not a TelephonyManager, when no active
-     * subscription sits in slotId, or on a SecurityException.
+     * subscription sits in slotId, or when reading the subscription list is refused. A refused
+     * imsi or imei read leaves only that field unset.
      */
     fun loadSIMInfo(context: Context, slotId: Int) : SIMInfo? {
 
@@ -152,9 +153,18 @@
                         info.displayName = subscription.displayName.toString()
                         info.subId = subscription.subscriptionId
                         info.slotId = slotId
+                        val defaultSubId = getDefaultDataSubId(context)
+                        info.defaultData = defaultSubId == info.subId
+                        info.cloudSIM = false
+                        // An mcc of 0 is taken to mean that no card is present.
+                        info.hasSIMCard = subscription.mcc != 0
                         // The subscriber id is read from the manager for this subscription, not
-                        // from the default one.
-                        info.imsi = forSubscription(telephony, info.subId).subscriberId
+                        // from the default one. If it is refused, the imei is still tried.
+                        try {
+                            info.imsi = forSubscription(telephony, info.subId).subscriberId
+                        } catch (e: SecurityException){
+                            e.printStackTrace()
+                        }
                         // O and later read the IMEI per slot, M uses the per-slot device id, and
                         // older versions can only read the device-wide id.
                         info.imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,11 +174,7 @@
                         } else {
                             telephony.deviceId
                         }
-                        val defaultSubId = getDefaultDataSubId(context)
-                        info.defaultData = defaultSubId == info.subId
-                        info.cloudSIM = false
-                        // An mcc of 0 is taken to mean that no card is present.
-                        info.hasSIMCard = subscription.mcc != 0
+                        // The imei is read last, so a refusal there loses no other field.
                         return info
                     }
                 }
